The product screen tests mostly check how many rows a list shows, not which products those rows are. A search, category or minimum-stock filter that returned the wrong products in the right number would still pass. Please have the list tests verify the actual products and their order, and also cover search and category used together. The other outcomes need the same precision: a save refused for a missing title must store nothing, a cancelled deletion must keep the product on both screens, and a confirmed deletion in the editor must leave other products and their storage-area links alone.

The list tests wait for an item count and treat that as the result. In the filter test, the search for "Ham" is accepted as soon as the adapter holds one item, the Tools category as soon as it holds two, and the minimum-stock list as soon as it holds one. The comments beside these waits name the expected products, but nothing in that test compares a title. The intent is written down and never enforced.

A concrete case shows the gap. With Tools selected, the comment expects Hammer and Saw, while Apple has no category. Suppose a broken category filter returned Apple and Hammer instead. Under the present lines `rows.adapter!!.itemCount == 2` is true and the test passes. With a check on the titles, the expected list is Hammer, Saw and the displayed list is Apple, Hammer, so the comparison fails and prints both lists.

The minimum-stock case has the same weakness. Saw, with stock 1 against a minimum of 2, is the only row expected, but a list showing only Hammer also has one item. The present wait accepts it. Comparing titles gives Hammer where Saw is expected, and that failure points directly at the filter.

I want one helper for this, because every list check needs the same two steps. `assertShows` takes the RecyclerView and the expected titles. It first waits until the item count equals the number of titles, then lays the list out and compares the title texts in order. The wait has to stay, since the list probably loads asynchronously and reading rows too early would make the tests flaky. No existing count check is lost, because the helper contains it.

For reading the rows I considered `getChildAt`, which the sorting test already uses on the laid-out list. A RecyclerView can keep a disappearing child attached while an animation runs, so child indices are not always adapter positions once the contents have changed. `findViewHolderForAdapterPosition` asks for the row by adapter position, which is what I mean here. If a row has not been laid out it returns null, and the `!!` makes the test fail instead of quietly skipping that row.

Another option is to query the database and compare ids. That would check the DAO a second time and not the screen, and the mistake I care about is one where the screen passes on the wrong selection. Reading the `R.id.title` view tests what the user sees, and it is the same view the sorting test already reads.

The filter test clears the query before it selects a category, so search and category are never active together. I add that combination with the query "e". Hammer and Apple contain that letter and Saw does not, while Hammer and Saw are in Tools. Only Hammer satisfies both conditions. If either filter replaced the other, two rows would remain and the wait for one row would never succeed.

From that state I set the spinner back to position 0, which the existing comment identifies as "All categories". The query is still "e", so Apple and Hammer should appear, in title order. This shows that leaving a category widens the list again without dropping the search. Each step changes the expected row count, from two to one and back to two, so a wait cannot be satisfied by the contents of the previous step.

The sorting test reads only the first row and expects Zip there. With the helper it expects Zip and then Axe, so the second position is checked as well. The comment explaining why Zip comes first remains true and stays.

In the long-press test, the shrinking list is again only counted. The database check already proves that Saw is gone, but the one remaining row could still be a stale Saw row if the adapter dropped the wrong entry. Expecting Hammer by title closes that hole, and the click that follows then acts on a row whose identity is known.

Deletion is only exercised with the dialog confirmed. An implementation that deleted the product as soon as the dialog opened would pass, because the assertion runs after confirmation. I therefore add a cancel case for each screen. In the list, Saw must still be in the database and both rows must still be shown. In the editor, the activity must stay open, and both the product and its storage-area link must still exist.

Cancelling needs a small helper next to the others. It waits until Robolectric's `ShadowDialog` reports a dialog and then calls `cancel()` on it. The wait covers a dialog that is posted to the looper rather than shown immediately, which I have not confirmed either way. I prefer `cancel()` to clicking a negative button, because it depends neither on the button's label nor on the dialog class. The cost is one new import from a library these tests already use.

The refused save has a similar gap. After saving with an empty title, the test only checks that the activity is not finishing. An editor that wrote the product first and then complained about the title would pass. The EAN 7610000000001 is already in the form at that point, so querying by `ean_code` must return null. This check has to come before the title is filled in, because the later save stores a product with that same code.

Finally, the confirmed deletion in the editor checks that the product and its link disappear, but not that anything else survives. A delete without a proper where clause would empty both tables and satisfy both `assertNull` calls. I add a second product, Tape, with its own link in storage area 1, the same area that Glue uses. After Glue is deleted, Tape must still have its title and its link must still carry its product id. Sharing the area matters, because it also catches a deletion that removes links by area instead of by product.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ProductScreensTest : AppTest() {
@@ -59,6 +60,31 @@
      * already seen when the list first loads.
      */
     private fun list(intent: Intent = Intent()) = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
+
+    /** Links the product to the default storage area and returns the row id of the link. */
+    private fun storageLink(product: Long) = StorageAreaDao.insertStorageArea(context, app.model.StorageAreaProduct().apply { productId = product; storageAreaId = 1 })!!
+        .lastPathSegment!!.toLong()
+
+    /**
+     * Waits until the list holds as many rows as there are `titles`, then checks that the rows show
+     * exactly these titles in this order. The count alone would also accept the wrong products.
+     */
+    private fun assertShows(rows: RecyclerView, vararg titles: String) {
+        waitFor { rows.adapter!!.itemCount == titles.size }
+        rows.layOut()
+        // Rows are looked up by adapter position, because a child view that is still animating out
+        // would shift the child indices.
+        val shown = titles.indices.map { position ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+        assertEquals(titles.toList(), shown)
+    }
+
+    /** Closes the dialog on top without accepting it, as the back button does. */
+    private fun cancelLatestDialog() {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().cancel()
+    }
 
     @Test
     fun listFiltersBySearchCategoryAndMinimumStock() {
@@ -76,18 +102,26 @@
         activity.findViewById<SearchView>(R.id.searchView).setQuery("Ham", false)
         // Only Hammer contains "Ham". The query is cleared afterwards so that the search does not
         // narrow the category check that follows.
-        waitFor { rows.adapter!!.itemCount == 1 }
+        assertShows(rows, "Hammer")
         activity.findViewById<SearchView>(R.id.searchView).setQuery("", false)
         val spinner = activity.findViewById<Spinner>(R.id.categorySpinner)
         spinner.setSelection(1 + 1) // after "All categories" and the default category
         // With Tools selected, only Hammer and Saw are expected; Apple has no category and drops
         // out.
-        waitFor { rows.adapter!!.itemCount == 2 }
+        assertShows(rows, "Hammer", "Saw")
+
+        // Search and category apply together: Hammer and Apple contain "e", Hammer and Saw are
+        // tools, so only Hammer meets both conditions.
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("e", false)
+        assertShows(rows, "Hammer")
+        // Going back to "All categories" widens the list again, but the search stays in force.
+        spinner.setSelection(0)
+        assertShows(rows, "Apple", "Hammer")
 
         // A fresh activity receives the FILTER_MIN_STOCK extra. Saw, with stock 1 against a
         // minimum of 2, is the only row expected.
         val belowMinimum = list(Intent().putExtra("FILTER_MIN_STOCK", true)).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { belowMinimum.adapter!!.itemCount == 1 }
+        assertShows(belowMinimum, "Saw")
     }
 
     @Test
@@ -98,10 +132,26 @@
         // first load.
         AppPreferences.setProductsSortPosition(context, 4) // category
         val rows = list().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.adapter!!.itemCount == 2 }
         // By title, Axe would come before Zip. Zip being first shows that a product without a
         // category sorts ahead of one with a category.
-        assertEquals("Zip", rows.layOut().getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertShows(rows, "Zip", "Axe")
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheProductInTheList() {
+        product(Product(title = "Hammer"))
+        val saw = product(Product(title = "Saw"))
+        val activity = list()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertShows(rows, "Hammer", "Saw")
+        rows.layOut().getChildAt(1).performLongClick()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.productListFragment) as ProductListFragment
+        fragment.onContextItemSelected(RoboMenuItem(R.id.product_list_contextmenu_delete))
+        cancelLatestDialog()
+        // Opening the dialog must not delete anything by itself, neither in the database nor in
+        // the list.
+        assertEquals("Saw", ProductDao.getProduct(context, saw)!!.title)
+        assertShows(rows, "Hammer", "Saw")
     }
 
     @Test
@@ -123,7 +173,7 @@
         // The database row is already gone right after confirmation, while the shrinking list is
         // awaited separately.
         assertNull(ProductDao.getProduct(context, gone))
-        waitFor { rows.adapter!!.itemCount == 1 }
+        assertShows(rows, "Hammer")
 
         rows.layOut().getChildAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -140,6 +190,9 @@
         shadowOf(activity).clickMenuItem(R.id.save)
         // Saving with an empty title must leave the activity open.
         assertFalse(activity.isFinishing)
+        // Nothing may be stored by the refused save. The EAN is already filled in, so a product
+        // written too early would be found by it.
+        assertNull(ProductDao.queryProduct(context, "ean_code=?", arrayOf("7610000000001"), null))
 
         activity.findViewById<EditText>(R.id.title).setText("Screw")
         activity.findViewById<EditText>(R.id.initialStock).setText("12")
@@ -173,10 +226,29 @@
         assertEquals(3.5f, ProductDao.getProduct(context, id)!!.salePrice, 0.001f)
 
         val again = Robolectric.buildActivity(ProductEditActivity::class.java, Intent().putExtra("productId", id)).setup().get()
+        // A second product in the same storage area shows that the deletion is limited to the
+        // product being edited.
+        val other = product(Product(title = "Tape"))
+        val otherLink = storageLink(other)
         shadowOf(again).clickMenuItem(R.id.delete)
         confirmLatestDialog()
         assertNull(ProductDao.getProduct(context, id))
         // Deleting the product through the editor must also remove its storage-area link row.
         assertNull(StorageAreaDao.getStorageArea(context, link!!.lastPathSegment!!.toLong()))
+        assertEquals("Tape", ProductDao.getProduct(context, other)!!.title)
+        assertEquals(other, StorageAreaDao.getStorageArea(context, otherLink)!!.productId)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheEditorOpenAndTheProductWithItsLink() {
+        val id = product(Product(title = "Glue"))
+        val link = storageLink(id)
+        val activity = Robolectric.buildActivity(ProductEditActivity::class.java, Intent().putExtra("productId", id)).setup().get()
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        cancelLatestDialog()
+        assertFalse(activity.isFinishing)
+        assertEquals("Glue", ProductDao.getProduct(context, id)!!.title)
+        // The link must survive as well, or the product would lose its storage area.
+        assertEquals(id, StorageAreaDao.getStorageArea(context, link)!!.productId)
     }
 }
